When a login fails, the user sees one fixed text per kind of login, whatever the gateway reported. The message that comes with the result is ignored, so a failure with another cause still reads as a wrong account or password. Show the gateway's message in brackets after the existing text for both kinds of login, and keep today's text when there is no message or it only repeats that text.

The failure branch has two ways of telling the user. For action 0 it shows a toast with account_or_password_eror, and for action 2 it shows a result dialog with operator_login_without_password_failed_msg. Both texts come straight from resources, and neither call reads msg, the text that arrives with the result. So every action 0 failure looks like bad credentials, even when msg says something else, and the user may retype a correct password instead of looking for the real cause.

I want to keep the fixed text and put the reason after it in brackets. Replacing the fixed text with msg would be shorter, but then a terse or technical message would stand alone, and an absent one would leave nothing useful to show. The fixed text says what failed, and the bracketed part says why. Both calls need the same rule, so it belongs in one small private method, failureText, which takes the string id and msg. It reads the string through MyApplication.getAppContext(), as both calls do today, so the base wording still comes from the same resources.

Take action 0 with msg " gateway offline ". Today the toast holds only the account_or_password_eror text. With the new lines it holds that text followed by " (gateway offline)", with the outer spaces trimmed. An action 2 failure with the same msg gets the same ending after its own text in the dialog. If msg is null, today's call shows the plain text and the new one returns exactly that text too.

Three cases must not produce a suffix: a null msg, a msg of only whitespace, and a msg that equals the fixed text once trimmed. The first two would give ugly output such as "(null)" or empty brackets, and the third would say the same thing twice. I compare for equality only and not for containment, because a short reason could happen to occur inside the fixed text and would then be lost. What GatewayManager actually passes as msg still has to be checked. If it is probably a readable sentence or a short code, the brackets suit both, but a very long message could be cut off in a toast. I would rather not clip it here without knowing the real values.

LoginActivity registers this listener with GatewayManager by constructing it with itself, and neither the constructor nor the callback signature has to change for this. The visibility changes before the dialog stay as they are, and so does the choice of toast or dialog per action. The class comment and the comment above the two branches should mention the reason, since they describe how the error is reported. A test should pin down both actions with a real message, and then null, blank and identical messages, each expecting the bare resource text.

@@ -2,7 +2,8 @@
  * Applies GatewayManager's login results to LoginActivity's fields and views. Results count only
  * while ActivityRegistry reports an active activity, and only for actions 0 and 2. A success
  * clears the DeviceStore caches and sends message 23 to MainActivity's handler. A failure undoes
- * what the login button set up and reports the error according to the action.
+ * what the login button set up and reports the error according to the action, followed by the
+ * gateway's own message when it sends one.
  */
 package com.evleren.SmartHome.mainClas;
 
@@ -67,10 +68,11 @@
                 activity.gatewayHintView.setVisibility(View.VISIBLE);
                 activity.changeGatewayView.setVisibility(View.VISIBLE);
                 // An action 0 failure shows an account-or-password toast. An action 2 failure
-                // restores the password form and shows a result dialog instead.
+                // restores the password form and shows a result dialog instead. Both texts carry
+                // the gateway's message, so that other causes do not pass for a wrong password.
                 if (action == 0) {
                     CommonUtils.showToast(activity,
-                            MyApplication.getAppContext().getResources().getString(R.string.account_or_password_eror));
+                            failureText(R.string.account_or_password_eror, msg));
                 }
                 if (action == 2) {
                     activity.loginWithoutPasswordLayout.setVisibility(View.GONE);
@@ -80,9 +82,25 @@
                     activity.passwordLayout.setVisibility(View.VISIBLE);
                     activity.forgetPasswordLayout.setVisibility(View.VISIBLE);
                     ResultDialogManager.getInstance().showInitialMessage(activity, false,
-                            MyApplication.getAppContext().getResources().getString(R.string.operator_login_without_password_failed_msg));
+                            failureText(R.string.operator_login_without_password_failed_msg, msg));
                 }
             }
         }
     }
+
+    /**
+     * Returns the given string resource, followed by the gateway's message in brackets. The
+     * resource text stands alone if the message is missing, blank or merely repeats it.
+     */
+    private static String failureText(int textId, String msg) {
+        String text = MyApplication.getAppContext().getResources().getString(textId);
+        if (msg == null) {
+            return text;
+        }
+        String reason = msg.trim();
+        if (reason.isEmpty() || reason.equals(text)) {
+            return text;
+        }
+        return text + " (" + reason + ")";
+    }
 }
